The mythril armor class repeats itself in both of its methods. The texture lookup has three separate branches for the helmet, chest and boots that all return the same layer-1 texture. The full-set check in the tick handler reads every armor slot twice, once to null-check it and once to compare its item, and buries the real test two levels deep. Both should read as a plain statement of the rule, with exactly the same behaviour: same textures, same null result for other items, same effect only for a complete set.

Right now the texture method compares the stack's item against four MItems fields in four separate if blocks. The helmet, chest and boots blocks all return "alexandriteandmore:textures/Armor/mythril_layer_1.png", and only the pants block returns the layer-2 path. Anyone changing the layer-1 path has to change it in three places and keep them in step. Each block also calls func_77973_b again, so the same lookup is spelled out four times. The rule itself is short: pants get layer 2, the other three pieces get layer 1, and anything else gets null.

I plan to read the item once into a local Item and fold the three layer-1 checks into one condition joined with ||. The pants check stays a separate branch and compares the same local. The final return null and its comment stay untouched, so an unrelated item still falls through to null. Merging the pants check into some ternary across all four would be shorter, but it would hide the null fallthrough. Keeping two clear branches plus the null return matches the structure the method already has. The local is typed Item, so the file needs a new import for net.minecraft.item.Item. The comparisons stay reference equality with ==, exactly as today. The MItems fields are probably declared as Item or as a subclass of it, so comparing them to an Item reference compiles either way.

The tick handler has more duplication. It first checks func_82169_q(0) through func_82169_q(3) for null in one long condition. It then calls each one again to fill boots, pants, chest and helmet. Only then does it test each local's item against the matching MItems piece in a nested if. The null check and the item check for a slot belong together, but they are split across two conditions and a block of locals. That makes it easy to add a slot to one list and forget the other.

I will add a small private static helper that takes an ItemStack and an Item. It answers whether the stack is present and holds exactly that item, with a null stack counting as a mismatch. The tick handler then becomes one if made of four helper calls joined with &&, one per slot, each pairing a slot index with its expected piece. Boots go with 0, pants with 1, chest with 2 and helmet with 3, the same pairing the locals use now. The helper sits just above onArmorTick. It is private, so nothing outside the class can come to depend on it.

Behaviour stays the same in every case. For a player wearing all four mythril pieces, the old code passes the null checks and then the item checks, and adds the PotionEffect built from Potion.field_76430_j.func_76396_c() with duration 100 and amplifier 1. The new code gets four true results from the helper and adds the same effect. Now take a player with mythril boots, pants and chest but an empty helmet slot. The old code stops at func_82169_q(3) != null and does nothing. The new code's last helper call gets null, returns false, and the effect is again skipped. Now take a player with an iron helmet in slot 3. The old code passes the null checks and fails on helmet.func_77973_b() == MItems.mythrilHelmet. The new helper fails on the same comparison.

The only difference is how many times func_82169_q runs. It used to run up to eight times per tick when every slot was filled. Now it runs at most four times and stops at the first slot that fails. It is a plain slot read with no side effects, so nothing observable changes.

Two comments need attention. The comment saying every slot is null-checked before its item is read would now be wrong about the mechanics, so I will reword it: each slot goes through the helper, an empty slot counts as a mismatch, and && still stops at the first failure. The comment about adding Potion.field_76430_j at amplifier 1 for 100 ticks is still accurate, so it moves up beside the combined condition. The inline remark about adding a potion effect stays above the call.

The MItems material field and the constructor are not touched. The public method signatures and every returned string stay exactly as they are. A test should check that each of the four mythril items maps to its current texture path and that an unrelated item gives null. For the tick handler it should check that a full set adds the effect, while a missing piece in any single slot or a non-mythril piece in any single slot adds nothing.

@@ -8,6 +8,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -24,22 +25,13 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
     {
 		
-        if(stack.func_77973_b() == MItems.mythrilHelmet)
+        Item item = stack.func_77973_b();
+        if(item == MItems.mythrilHelmet || item == MItems.mythrilChest || item == MItems.mythrilBoots)
         {
             return "alexandriteandmore:textures/Armor/mythril_layer_1.png";
         }
-       
-        if(stack.func_77973_b() == MItems.mythrilChest)
-        {
-        	 return "alexandriteandmore:textures/Armor/mythril_layer_1.png";
-        }
         
-        if(stack.func_77973_b() == MItems.mythrilBoots)
-        {
-        	 return "alexandriteandmore:textures/Armor/mythril_layer_1.png";
-        }
-        
-        if(stack.func_77973_b() == MItems.mythrilPants)
+        if(item == MItems.mythrilPants)
         {
         	 return "alexandriteandmore:textures/Armor/mythril_layer_2.png";
         }
@@ -48,25 +40,26 @@
         return null;
     }
 	
+	// True only when the slot holds a stack and that stack is exactly the given piece.
+	private static boolean isWearing(ItemStack slotStack, Item piece)
+	{
+		return slotStack != null && slotStack.func_77973_b() == piece;
+	}
+	
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
 
-        // Every slot is null-checked before its item is read; && stops at the first empty slot, so
-        // a partial set does nothing.
-        if(player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
+        // Each slot goes through isWearing, which treats an empty slot as a mismatch; && stops at
+        // the first slot that fails, so a partial set does nothing.
+        // When all four match, adds Potion.field_76430_j at amplifier 1, level II, with a
+        // 100-tick duration.
+        if(isWearing(player.func_82169_q(0), MItems.mythrilBoots)
+                && isWearing(player.func_82169_q(1), MItems.mythrilPants)
+                && isWearing(player.func_82169_q(2), MItems.mythrilChest)
+                && isWearing(player.func_82169_q(3), MItems.mythrilHelmet))
         {
-            ItemStack boots = player.func_82169_q(0);
-            ItemStack pants = player.func_82169_q(1);
-            ItemStack chest = player.func_82169_q(2);
-            ItemStack helmet = player.func_82169_q(3);
-
-            // When all four match, adds Potion.field_76430_j at amplifier 1, level II, with a
-            // 100-tick duration.
-            if(boots.func_77973_b() == MItems.mythrilBoots && pants.func_77973_b() == MItems.mythrilPants && chest.func_77973_b() == MItems.mythrilChest && helmet.func_77973_b() == MItems.mythrilHelmet)
-            {
-                //here we add a potion effect to the player
-            	player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 100, 1));
-            }
+            //here we add a potion effect to the player
+        	player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 100, 1));
         }
     }
 
